When a taint path's flag set comes out wrong, nothing shows what an individual flag transformation step did to it. We want an opt-in trace of each step, giving where it applies and the flags before and after, with analysis results unchanged and negligible cost when tracing is off.

Today transformFlags hands the TaintFlagSet to tx and returns. It is a void method working on the caller's object, so the state of the flags before the call is gone once tx has run. Someone chasing a missing or unexpected flag sees only the accumulated result and has to step through in a debugger to learn which node was responsible. The class has no logger at all.

I want the record made here rather than in the callers, because this method holds everything needed at once: the transformation, the node's context and source location, and the set on both sides of the call. Logging only tx would be simpler, but it would not reveal a step that ran and had no effect, which is often the interesting case. Since the set is changed in place, I have to turn it into text before delegating; keeping a reference would print the same final state twice. I use java.util.logging, because it needs no new dependency. Whether the wider program routes its logs through something else still has to be checked.

This probably runs very often during path evaluation, so the level is FINEST and both renderings of the set sit behind one isLoggable check, read once so the two halves agree. Suppose a set prints as [A] and tx adds B. Under the present lines the caller gets [A, B] and no trace exists. Under the new lines the caller still gets [A, B], and with FINEST enabled a record ends in "flags [A] -> [A, B]". If tx changes nothing, the record ends in "flags [A] -> [A]". How readable this is depends on TaintFlagSet having a useful toString, which I still have to confirm.

An exception from tx propagates as before, with no record written. The logger is static, so it does not become part of a serialized node, and serialVersionUID stays as it is. TPNFactory's mkFlagTx keeps constructing nodes in the same way. A test should attach a handler at FINEST, apply a node to a set, and check for exactly one record with differing before and after texts; with the logger at INFO it should see no record and the same resulting flags.

@@ -17,10 +17,14 @@
 import cn.com.solbevel.scan.ir.nodes.IRNode;
 import cn.com.solbevel.scan.ir.util.memory.IRRef;
 import cn.com.solbevel.scan.metadata.FunMeta;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlagTxTPN extends TaintPathNode {
 
   private static final long serialVersionUID = 253054366459444037L;
+
+  private static final Logger LOGGER = Logger.getLogger(FlagTxTPN.class.getName());
 
   public TaintFlagTransformation getTx() {
     return tx;
@@ -95,8 +99,21 @@
 
   @Override
   public void transformFlags(TaintFlagSet flags) {
+    boolean tracing = LOGGER.isLoggable(Level.FINEST);
+    // tx changes flags in place, so the earlier state has to be rendered before it runs.
+    String before = tracing ? String.valueOf(flags) : null;
+
     // Delegates entirely to tx, since there is no sub-path to apply.
     tx.transformFlags(flags);
+
+    if (tracing) {
+      LOGGER.log(
+          Level.FINEST,
+          "FlagTx ({0}) @ {1} in {2}: flags {3} -> {4}",
+          new Object[] {
+            tx, this.getSourceLocation(), this.getContext(), before, String.valueOf(flags)
+          });
+    }
   }
 
   @Override
